Tapping a banner on the clinic screen only works when the banner's key is written in the language the app is using at that moment. Banners come from stored data, so a key saved in one language stops matching once the language changes, and the tap silently does nothing. A banner for the medical card or for our doctors should open its destination whichever of the app's available languages its key is in, still ignoring case. Banners that work today must keep their destination, and a key that is unknown in every language should still do nothing.

The BANNER branch of the row callback decides where a tap goes by comparing the string it receives with three values. Two of them are localized resources, `R.string.banner_med_card` and `R.string.banner_our_doctors`, and the third is the literal "58". All three comparisons ignore case. If none of them matches, the chain of conditions has no final `else`, so the tap ends there without any visible effect.

The weakness lies in the two `getString` calls. They return the text for the language in use when the user taps, while the key was fixed when the banner data was produced. `observeBanners` logs "Banners added from DB" when it receives a list, so the banners probably live in local storage and can outlast a language change. The comment in the branch already admits that the same tap can take a different path per locale.

Here is an example with texts I am assuming for illustration. Say `banner_our_doctors` is "Our doctors" in English and "Nuestros médicos" in Spanish, and the stored banner carries "Nuestros médicos". With the app in Spanish, the present code starts `DoctorsListActivity`. With the app in English, it compares "Nuestros médicos" with the English medical card text, with "58" and with "Our doctors", finds no match and does nothing.

The cleanest cure would be a language-neutral identifier on every banner, as "58" already seems to be for the tests screen. That would change the data the banners come from and probably the server behind it, and banners that are already stored would still carry text. From this class I can only make the matching tolerant, so I accept a key written in any language for which the app has the strings.

I want to keep today's comparisons as the first step, in the same order: medical card, then "58", then doctors. Every key that matches now therefore resolves to the same destination, and it does so without loading any other language. Only when all three fail does `findBannerTarget` consult the texts of the other languages. That makes the new behaviour strictly an answer for taps that are lost today.

For the wider search I take the locales reported by `resources.assets.locales` and create a configuration context for each one, from which I read the two banner strings. The alternative is a hand-written list of languages in this class, but it would go stale as soon as a translation is added. Asking the asset manager means a new translation is picked up with no further work here.

That list can leave out the default strings, because they belong to no particular locale. I therefore add `Locale.ROOT`, which matches no translated resource and so falls back to the default text. Without it, a key written in the default language could be missed if every listed locale happened to have its own translation. Languages that lack a translation return the default text as well, and the sets absorb those duplicates.

The asset manager also reports locales that come from the platform, so the loop may visit many more languages than the app translates. Building a context for each has a cost, and it falls on the main thread. I limit it by doing the work inside a `lazy` property, `bannerTexts`, so it runs at most once per fragment instance and only after a tap that the current language cannot resolve. If that first tap proves slow on an old device, the collection could move to a background thread, but I do not want that complexity without a measurement.

Keeping the result is safe across language changes because it does not depend on the current language at all. It holds the texts of every available locale, and the current language is still checked separately by `getString` on each tap. There is nothing to invalidate, and the property can sit beside the other fields without any lifecycle code of its own.

I compare with `equals` and `ignoreCase = true` in the wider search too, instead of lowercasing texts into map keys. Lowercasing depends on a locale and treats some letters differently, so a key could match in one step and fail in the other. With only two sets of short strings, a linear scan is cheap. If one text meant the medical card in one language and the doctors in another, the medical card would win, which agrees with the order of the existing checks.

Once the key is resolved, the destination is best expressed as a type. A small private enum, `BannerTarget`, lets `findBannerTarget` answer only the question of which screen is meant, while `openBanner` carries it out. Two of the three destinations duplicate rows of the same callback: the TESTS row starts `AssayActivity` and the DOCTORS row starts `DoctorsListActivity`. I give each of these one function and call it from both the row and the banner, so they cannot drift apart. The tests screen must still be started through the activity with request code 500, because the result is meant for the activity, and that explanation moves along with the call.

With the new code, the English app and the stored key "Nuestros médicos" first go through the same three failed comparisons. The search then finds the text in the set for `BannerTarget.DOCTORS`, provided the Spanish resources are installed, and the doctors list opens. The key "58" still resolves to `BannerTarget.TESTS` in the second comparison, before any other language is read. A key such as "summer" that appears in neither set resolves to null, and `openBanner` does nothing for it, as today.

One limit remains. If the app is delivered with language resources split by device, `assets.locales` can only report what is installed, so a key in a language that is absent from the device still finds no match. That is why I speak of available languages and not of all translations. Nothing outside the class has to follow: the home screen refers to this fragment by its class name for the clinic tab, and neither that name nor the way the fragment is constructed changes.

A test should run with the app in one language and send a banner key taken from another language's resources, once for the medical card and once for the doctors, and check that the dialog or the doctors list is requested. It should repeat one of them with different letter case. It should also pin "58" to `AssayActivity` with request code 500, a key in the current language to its present destination, and an unknown key to no navigation at all. A case for a key in the default strings would guard the `Locale.ROOT` entry, which is the easiest part to lose by accident.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Pair
@@ -34,12 +35,25 @@
 import valvatec.dobrodoc.presentation.home.SearchTroublesActivity
 import valvatec.dobrodoc.presentation.onboarding.OnBoardingActivity
 import valvatec.dobrodoc.presentation.promocod.SpecialtyActivity
+import java.util.Locale
 
 class ClinicFragment : BaseFragment<ClinicFragmentBinding, ClinicViewModel>(), SubscriptionView {
     private val TAG: String by lazy { javaClass.simpleName }
     lateinit var viewModel: ClinicViewModel
     private lateinit var mainViewModel: DashboardViewModel
     private lateinit var adapter: ClinicAdapter2
+
+    /** What a tap on a banner can open. */
+    private enum class BannerTarget {
+        MED_CARD,
+        TESTS,
+        DOCTORS
+    }
+
+    // Banner texts in every available language. They are read on the first tap that the current
+    // language cannot resolve, and stay valid when the language changes.
+    private val bannerTexts: Map<BannerTarget, Set<String>> by lazy { collectBannerTexts() }
+
     override val variableId: Int get() = 32
     override val layoutId: Int get() = R.layout.clinic_fragment
 
@@ -56,12 +70,7 @@
                         ClinicAction.WHAT_DISTURB -> {
                             startActivity(Intent(requireActivity(), SearchTroublesActivity::class.java))
                         }
-                        ClinicAction.TESTS ->{
-                            // Both TESTS and PHARMACY start through the activity with request code
-                            // 500, so the result reaches the activity's onActivityResult and not
-                            // this fragment's.
-                            requireActivity().startActivityForResult(Intent(requireActivity(), AssayActivity::class.java), 500)
-                        }
+                        ClinicAction.TESTS -> openTests()
                         ClinicAction.PHARMACY -> {
                             requireActivity().startActivityForResult(AssayActivity.launcher.createPharmacyIntent(
                                 requireActivity()
@@ -75,26 +84,9 @@
                             callIntent.data = Uri.parse("tel:0800000000")
                             startActivity(callIntent)
                         }
-                        ClinicAction.DOCTORS -> {
-                            startActivity(Intent(requireContext(), DoctorsListActivity::class.java))
-                        }
-                        ClinicAction.BANNER -> {
-
-                            // Banner keys are matched without regard to case against localized
-                            // string resources and one literal key, so the same tap can take a
-                            // different branch per locale; a key that matches none of them does
-                            // nothing.
-                            if (s.equals(getString(R.string.banner_med_card), ignoreCase = true)) {
-                                mainViewModel.showDialog()
-                            } else if(s.equals("58", ignoreCase = true)){
-                                requireActivity().startActivityForResult(Intent(requireActivity(), AssayActivity::class.java), 500)
-
-                            }else if(s.equals(getString(R.string.banner_our_doctors), ignoreCase = true)){
-                                startActivity(Intent(requireContext(), DoctorsListActivity::class.java))
-
-                            }
-
-                        }
+                        ClinicAction.DOCTORS -> openDoctors()
+                        // The banner key arrives as the string argument.
+                        ClinicAction.BANNER -> openBanner(s)
                         // The promo code text arrives as the string argument.
                         ClinicAction.PROMOCODE -> viewModel.checkPromoCode(s)
                         else -> {}
@@ -150,6 +142,58 @@
     }
 
     var pagination : Pagination? = null
+
+    private fun openTests() {
+        // Like PHARMACY, this starts through the activity with request code 500, so the result
+        // reaches the activity's onActivityResult and not this fragment's.
+        requireActivity().startActivityForResult(Intent(requireActivity(), AssayActivity::class.java), 500)
+    }
+
+    private fun openDoctors() {
+        startActivity(Intent(requireContext(), DoctorsListActivity::class.java))
+    }
+
+    private fun openBanner(key: String) {
+        when (findBannerTarget(key)) {
+            BannerTarget.MED_CARD -> mainViewModel.showDialog()
+            BannerTarget.TESTS -> openTests()
+            BannerTarget.DOCTORS -> openDoctors()
+            // A key that is unknown in every language does nothing.
+            null -> {}
+        }
+    }
+
+    /**
+     * Matches a banner key without regard to case. The current language and the literal key come
+     * first; the other languages are searched only when those fail, because a stored banner can
+     * carry a key in a language that is no longer the current one.
+     */
+    private fun findBannerTarget(key: String): BannerTarget? = when {
+        key.equals(getString(R.string.banner_med_card), ignoreCase = true) -> BannerTarget.MED_CARD
+        key.equals("58", ignoreCase = true) -> BannerTarget.TESTS
+        key.equals(getString(R.string.banner_our_doctors), ignoreCase = true) -> BannerTarget.DOCTORS
+        else -> bannerTexts.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(key, ignoreCase = true) }
+        }?.key
+    }
+
+    private fun collectBannerTexts(): Map<BannerTarget, Set<String>> {
+        val medCardTexts = linkedSetOf<String>()
+        val doctorsTexts = linkedSetOf<String>()
+        // The asset locales may leave out the default strings, which Locale.ROOT falls back to.
+        val locales = resources.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        locales.distinct().forEach { locale ->
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            val localizedContext = requireContext().createConfigurationContext(configuration)
+            medCardTexts.add(localizedContext.getString(R.string.banner_med_card))
+            doctorsTexts.add(localizedContext.getString(R.string.banner_our_doctors))
+        }
+        return mapOf(
+                BannerTarget.MED_CARD to medCardTexts,
+                BannerTarget.DOCTORS to doctorsTexts
+        )
+    }
 
     private fun observeBanners() {
         viewModel.doctors.observe(viewLifecycleOwner, Observer {
